A segment label that is too long for its segment is cut off without any sign, and can lose whole words so that the rest reads like a complete, different label. Users should be able to see that text is missing. Labels that fit should look as they do now.

SegmentedButtonLabel passes its string to Text with maxLines = 1 and says nothing about what happens when the string does not fit. Text then falls back on its defaults, which are soft wrapping and clipping. The string is wrapped as if more lines were available, and only the first line is shown. Nothing signals the failure, and because wrapping prefers word boundaries, the remainder often looks intentional.

Take "Recently added" in a segment with room for "Recently" and a letter or two more. Today the break falls at the space and the user reads "Recently", which looks like a finished label. With TextOverflow.Ellipsis the line is filled as far as it goes and closed with an ellipsis, roughly "Recently a…". A single long word such as "Uncategorised" is now broken somewhere in the middle with no mark, and it gains the same ending. A short label such as "All" fits in both cases and is drawn identically.

Allowing a second line would show more text, but it contradicts the documented promise that every segment keeps the same height. Turning soft wrap off on its own would stop whole words vanishing, yet would still cut a letter at the edge without explanation. Shrinking the type would leave neighbouring labels at different sizes. Overflow handling deals with the failure where it occurs, leaves the signature alone, and needs just one import. I also want the doc comment to give the reason, since maxLines = 1 looks sufficient by itself. Horizontal padding is tempting, but it could shorten labels that only just fit today, so I leave it out.

Large font scales and longer translations are the likeliest triggers. Text still receives the full string, so accessibility services should go on reading the whole label. A test should place a long label in a narrow width and check that its first line is ellipsized and the layout has one line, then check that a short label in the same width is not ellipsized.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * The colours of a segmented button row, by selection.
@@ -91,8 +92,17 @@
 
 /**
  * The standard segment label: one line in labelLarge, so every segment keeps the same height.
+ *
+ * A long translation or a large font scale can make the text wider than its segment. It then ends
+ * in an ellipsis. With maxLines alone, the text would wrap and lose every word after the first
+ * line, leaving a shorter label that looks complete.
  */
 @Composable
 fun SegmentedButtonLabel(text: String) {
-    Text(text = text, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
